The refresh indicator on the medication list does not show real loading. A pull to refresh spins for a fixed two seconds, then hides, and only then does the load start. A load started for a new patient shows no indicator at all. In offline mode nothing is ever fetched, yet the pull gesture still spins as if it worked. Clearing the patient does not stop a load that is already running, so an old patient's medications can reappear after the list was emptied. The indicator should match the actual load, offline refresh should be off, and only the latest request should reach the list.

Today the fragment starts loading by calling new UpdateContent().execute() in three places. One is setPatient, one is the end of onActivityCreated after the arguments are read, and one is the delayed runnable in the swipe listener. The listener turns the indicator on and posts a runnable with a 2000 ms delay. That runnable turns the indicator off and only then starts the task. So the spinner covers an idle wait, and the network call that follows has no feedback at all. A slow server leaves the user looking at an unchanged list and no sign that anything is happening.

The loads that setPatient and onActivityCreated start never touch the indicator. The task itself has no onPreExecute, and onPostExecute only sets the StrictMode policy and then sets or clears the adapter. So nothing ties the indicator to the task's lifetime.

The tasks are also fire and forget. Nothing keeps a reference to them, so none can be cancelled. Take the case where setPatient receives null while a load for patient A is still in doInBackground. The else branch calls setListAdapter(null) and the list is empty. A moment later the running task reaches onPostExecute with A's medications and installs a PatMediItemAdapter for them. The list now shows data for a patient who is no longer selected. This is a real flaw in the present lines, not a matter of taste.

Offline mode has a smaller version of the same gap. The class comment says the data comes only from the server, so the list stays empty offline. doInBackground only fetches when activePatient!=null & onlineMode. Yet the swipe layout is always enabled. Offline, a pull still spins for two seconds and then runs a task that returns null, which clears the list. The gesture promises something the fragment cannot deliver.

The approach I take is to keep exactly one current load. I add a field holding the running UpdateContent and a private loadMedications method. That method cancels the previous task with cancel(false), creates a new one, stores it and executes it. All three call sites go through it. When setPatient clears the list, it first calls a second helper, cancelUpdate. This helper cancels the running task, drops the reference and hides the indicator. For a task cancelled this way, AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches setListAdapter. onCancelled already exists and stays empty, because whoever cancels is responsible for the indicator. In loadMedications the new task's onPreExecute turns the indicator back on anyway.

I use cancel(false) and not cancel(true) because GetData.getPatMediList probably does blocking I/O, and interrupting it could leave that code in an unknown state. A soft cancel is enough here. The result is discarded either way. In addition, doInBackground checks !isCancelled() next to the existing conditions. A task cancelled before it begins its work then skips the request entirely. I keep the file's non-short-circuit & style for that condition, because all three operands are cheap and side-effect free.

The indicator now follows the task. onPreExecute sets refreshing to true when swipeLayout exists and the fragment is in online mode. onPostExecute sets it back to false. onPostExecute also clears the stored reference when it still points at this task, so later code does not try to cancel a finished load. Because replaced tasks are always cancelled, onPostExecute in practice only runs for the current one. The swipe listener therefore becomes simple. Online, it calls loadMedications, and the indicator the gesture already raised stays up until the data arrives. Offline, it just sets refreshing to false. That branch is only a safety net, because the layout is disabled in that mode.

Disabling happens in onActivityCreated, after the arguments block: swipeLayout.setEnabled(onlineMode). It has to come after the block because onlineMode is only read from the arguments there. When there are no arguments, onlineMode keeps its default of false and the layout is disabled. That matches the fact that no load happens in that case either. Note that the exception handler swallows failures while the arguments are read. If one happens before OnlineMode is read, the fragment ends up offline and with refresh disabled. That agrees with the comment saying unread fields keep their defaults.

I considered simply shortening or removing the postDelayed call and leaving everything else as is. That would still leave loads from setPatient and onActivityCreated without feedback. It would also not fix the stale result after clearing the patient. A cancellable, single current task fixes all three with one mechanism. Once the delay is gone, the Handler import is no longer used, so it goes as well.

Edge cases need some care. setPatient can run before onActivityCreated has assigned swipeLayout, as long as getActivity() is non-null. So both onPreExecute and cancelUpdate check swipeLayout for null. setPatient with null on a detached fragment now also calls cancelUpdate before setListAdapter(null). swipeLayout may then still refer to the old view, and setting refreshing to false on it is harmless. The AsyncTask executor is probably the default serial one. In that case an old cancelled task finishes before the new one starts, and its onCancelled cannot interfere, because it does nothing.

Two examples show the difference. In online mode with patient 42 and urlCare "X/", a pull to refresh today gives two seconds of spinner with no work behind it. Then the spinner vanishes while "X/MediList/42" is requested silently. With the new lines, the spinner appears at the pull and disappears in onPostExecute right before the adapter is set or cleared. The second example is setPatient(A) followed, before the load finishes, by setPatient(null). Today the list empties and then fills with A's medications. With the new lines, A's task is cancelled and the list stays empty.

Some comments must change with this. The class comment now says that offline the pull to refresh is switched off, that the indicator shows while loading, and that only the latest load reaches the list. The comment in setPatient adds that a running load is dropped when the list is cleared. The new onRefresh comment points to UpdateContent as the place that ends the indicator.

Callers see only the intended differences. setPatient, newInstance and the public fields keep their signatures. The URL format and the argument keys are untouched, so nothing the server or saved state relies on changes. Visible behaviour differs only in the indicator's timing, the disabled pull offline, and the absence of stale lists.

A test should check a few things. Calling setPatient twice quickly must leave the first task cancelled and the second stored. A setPatient(null) during a load must leave the adapter null after the background work finishes. Refreshing must be true between onPreExecute and onPostExecute and false afterwards. Finally, with OnlineMode false in the arguments, swipeLayout.isEnabled() must return false.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ListFragment;
@@ -24,7 +23,8 @@
 
 /**
  * Shows the medication table of one patient. Data comes only from the server, so in offline mode
- * the list stays empty.
+ * the list stays empty and pull to refresh is switched off. While a load is running the refresh
+ * indicator is shown, and only the result of the latest load reaches the list.
  */
 public class PatientMediFragment extends ListFragment {
     public static String urlCare = "";
@@ -34,6 +34,8 @@
     private Patient activePatient;
     private boolean onlineMode;
     private SwipeRefreshLayout swipeLayout;
+    // The load that is currently running, null if none
+    private UpdateContent updateTask;
 
     public static PatientMediFragment newInstance(Bundle bundle) {
         PatientMediFragment fragment = new PatientMediFragment();
@@ -46,13 +48,39 @@
      */
     public void setPatient(Patient _patient) {
         // Both operands are always evaluated. A null patient or a detached fragment clears the
-        // list instead of loading it.
+        // list instead of loading it, and a load that is still running is dropped.
         if( (_patient!=null) & (getActivity()!=null)){ // Update only if the fragment is really open (activate)
             activePatient = _patient;
-            new UpdateContent().execute();
+            loadMedications();
         }
         else {
+            cancelUpdate();
             setListAdapter(null);
+        }
+    }
+
+    /**
+     * Start loading the medication table. A load that is still running is cancelled first, so an
+     * older result can not replace the list of a newer request.
+     */
+    private void loadMedications() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
+        updateTask = new UpdateContent();
+        updateTask.execute();
+    }
+
+    /**
+     * Cancel the running load, if any, and hide the refresh indicator.
+     */
+    private void cancelUpdate() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -88,14 +116,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        new UpdateContent().execute();
-                    }
-                }, 2000);
+                // The indicator stays until the load has finished, see UpdateContent
+                if (onlineMode) {
+                    loadMedications();
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
         // Application context for the adapter, so it does not hold the activity.
@@ -113,21 +139,32 @@
                 urlCare = getArguments().getString("UrlCare", "");
             } catch (Exception ex) {
             }
-            new UpdateContent().execute();
-        }
+            loadMedications();
+        }
+        // Pull to refresh only makes sense when the data comes from the server
+        swipeLayout.setEnabled(onlineMode);
     }
 
     /*
     * In this method the medi items are added and updated to the whole list.
     * */
     private class UpdateContent extends AsyncTask<Void, Void, ArrayList<Medication>> {
+        @Override
+        protected void onPreExecute() {
+            // Show the refresh indicator for the whole time the data is loading
+            if (swipeLayout != null && onlineMode) {
+                swipeLayout.setRefreshing(true);
+            }
+        }
+
         @Override
         protected ArrayList<Medication> doInBackground(Void... voids) {
             // Permit all operations on this thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             ArrayList<Medication> medications = null;
-            if(activePatient!=null & onlineMode){
+            // A load replaced before it started does not ask the server at all
+            if(activePatient!=null & onlineMode & !isCancelled()){
                 // For example, urlCare "X/" and case 42 give "X/MediList/42".
                 String url = urlCare+"MediList/" + activePatient.getExtCaseId();
                 medications  = GetData.getPatMediList(url);
@@ -142,6 +179,13 @@
             StrictMode.setThreadPolicy(policy);
             // Select the corresponding layout file that will be transfered to the list: Always multicolumn
             int resource = R.layout.pat_medi_multicolumns;
+            // This load is done, so it is no longer the running one
+            if (updateTask == this) {
+                updateTask = null;
+            }
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
             // Show the list only if data was received
             if(medications!=null){
                 PatMediItemAdapter arrayAdapter = new PatMediItemAdapter(ctx,resource,medications);
